Setting the notification count or the live flag on the more-options menu redraws every row. Titles, icons, right-hand images and tap handlers are all set again, although only one entry shows the new state. The live flag does this even when it has not changed, and each time the animated indicator jumps back to its start. Updating either state should touch only the entry it belongs to, and only the part that shows it. A live indicator that is already animating should keep running when the same status arrives again. Titles, icons and taps should otherwise behave as now.

The menu adapter keeps two pieces of state that are not part of the items: notificationCount, which ends up in parentheses after the title of the notification entry, and hasLiveEvent, which decides whether the live entry shows its animated indicator. Each belongs to one kind of entry, recognised by comparing classActivity with NotificationListActivity or LiveHomeActivity. The setters ignore that knowledge and call notifyDataSetChanged, which tells the list that everything may be different.

The cost is easy to follow. A full bind sets the title, loads the indicator animation or clears it, resolves the right-hand drawable, tints the arrow for internal entries, sets the icon and installs a click listener. For a change from "no live event" to "live event", all of that runs on every bound row so that one small view on one row can become visible.

The visible flaw is in the live entry itself. Its bind always loads R.anim.live_animation and calls startAnimation, whether or not the indicator is already animating. setLiveEventActive notifies unconditionally, as its own comment says. The home fragment passes hasLive from a server response into it, so the same true value can probably arrive more than once during the life of one adapter. Each arrival restarts the animation from its first frame, and so does a changed notification count, because that redraws the live row too.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I use one payload per piece of state. A payload bind for the count sets only the title, and one for the live flag touches only the indicator. With a payload present, the default item animator also keeps the same view holder, so the row does not cross-fade between two copies as it can with a plain notifyItemChanged.

The simplest alternative is to give setLiveEventActive the same guard that setNotificationCount has and leave the rest alone. That stops the redundant redraw for an unchanged flag, but a real change still redraws the whole menu, and a count change still restarts the live animation. It also carries a quiet risk. A view loses its running animation when it is detached from the window, and today a repeated true brings it back. With a plain guard the indicator could sit there visible and motionless.

So I keep setLiveEventActive notifying every time, but only the live entry, and put the decision where the facts are: on the view. The indicator starts its animation only if the view has none or the one it has is finished. A repeated true leaves a running animation alone and still revives a lost one. The count setter keeps its comparison, since setting the same title again gains nothing.

Take a menu of eight entries with notifications at position 2 and the live entry at position 5, all on screen, and call setNotificationCount(3) on a fresh adapter. Under the present lines all eight rows are bound in full, and the title at position 2 gains " (3)". Under the new lines only position 2 is notified, its title gets the same text, and the other seven rows are not bound at all. A second call with 3 does nothing in either version.

Now take setLiveEventActive(true) twice on the same menu. Today each call binds eight rows, and the second one replaces the running animation at position 5 with a newly loaded one. With the change, the first call makes the indicator at position 5 visible and starts it. The second also reaches position 5, finds an animation that has not ended, and leaves it running. A later false clears the animation and sets the view to GONE, as the else branch does now.

Finding the row means scanning the items for a matching classActivity. I do not store positions at construction, because the adapter keeps the list it is given rather than a copy, and a stored index would be one more thing to keep in step. The scan is trivial for a menu. It also notifies every match rather than stopping at the first, because the present bind decorates every entry that has the class. If no entry matches, nothing is notified, which is right since no row shows that state.

The full bind must still cover everything. New rows, recycled rows and rows that scroll in after a state change arrive with an empty payload list, and the overload passes those to super, which calls the ordinary two-argument method. RecyclerView also drops payloads for rows that are not bound at that moment, so an off-screen entry picks up the current count or flag when it is next bound in full. Both paths use the same two small methods for the title and the indicator, so they cannot drift apart.

Several payloads can be merged into one bind if the count and the flag change before the next layout. The overload therefore checks for each payload independently instead of looking only at the first. On this menu the two payloads go to different positions, but the independent checks cost nothing and do not rely on that.

Skipping the click listener in a partial bind is safe. A payload only reaches a holder that is already bound to that position, so the listener set by its last full bind still points at the same item. The comment there speaks of every bind, so it has to say full bind. The opening comment about redrawing every row and the one on setLiveEventActive become untrue as well and need to describe the new behaviour.

One assumption deserves a check: nobody should be changing the item list in place and relying on these setters to redraw it as a side effect. The fragment passes the result of buildMenuItems() straight into the constructor, so this is probably not happening. Any code that does it should notify for the list change itself. The public methods keep their signatures and the constructor is unaffected, so existing calls compile as before.

A test should register an adapter data observer and pin down which positions are reported: only the notification entry for a new count, nothing for an equal count, only the live entry for either flag value, and nothing when no entry matches. An instrumented test could then bind a live row, keep a reference to the indicator's getAnimation(), bind again with the live payload and expect the same instance. Clearing the animation first should yield a new one, and a false flag should leave the view GONE with no animation. A count of zero has to return the title to its bare form through the partial path too.

@@ -2,7 +2,8 @@
  * Renders the more-options menu as rows with an icon, a title and a right-hand image, and forwards
  * taps to an ItemClickListener. Two pieces of state change how rows are drawn: a notification
  * count appended to the notification entry's title, and a live flag that shows an animated
- * indicator on the live entry. Changing either one redraws every row through notifyDataSetChanged.
+ * indicator on the live entry. Changing either one refreshes only the rows of that entry, and only
+ * the part of them that shows the state, through change payloads.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -32,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeProMoreListMenuAdapter extends RecyclerView.Adapter<HomeProMoreListMenuAdapter.ItemViewHolder> {
+    // Change payloads: each one stands for the single part of a row that has to be drawn again.
+    private static final Object PAYLOAD_NOTIFICATION_COUNT = new Object();
+    private static final Object PAYLOAD_LIVE_EVENT = new Object();
+
     private int notificationCount;
     private boolean hasLiveEvent;
     private List<MenuItem> items;
@@ -48,11 +53,12 @@
     }
 
     /**
-     * Redraws all rows every time, even when the flag is unchanged.
+     * Refreshes the live entry every time, even when the flag is unchanged, so an indicator that
+     * lost its animation gets it back. An animation that is still running is not restarted.
      */
     public void setLiveEventActive(boolean status) {
         hasLiveEvent = status;
-        notifyDataSetChanged();
+        refreshRows(LiveHomeActivity.class, PAYLOAD_LIVE_EVENT);
     }
 
     @Override
@@ -60,27 +66,23 @@
         return items.size();
     }
 
+    /**
+     * Refreshes one part of every row whose entry opens the given activity. Does nothing when the
+     * menu has no such entry.
+     */
+    private void refreshRows(Class<?> activity, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).classActivity == activity)
+                notifyItemChanged(i, payload);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         final MenuItem item = items.get(position);
 
-        // Class identity, not the id, picks out these entries. With a count of 3, the title reads
-        // as the item title followed by "(3)"; a count of zero or less shows the bare title.
-        if (item.classActivity == NotificationListActivity.class && notificationCount > 0)
-            holder.mTxtTitle.setText(String.format("%s (%d)", item.title, notificationCount));
-        else
-            holder.mTxtTitle.setText(item.title);
-
-        // Rows are recycled, so the else branch must clear the animation and hide the view;
-        // otherwise a row reused for another entry would keep the indicator visible and running.
-        if (item.classActivity == LiveHomeActivity.class && hasLiveEvent) {
-            holder.mViewLiveIndicator.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.live_animation);
-            holder.mViewLiveIndicator.startAnimation(anim);
-        } else {
-            holder.mViewLiveIndicator.clearAnimation();
-            holder.mViewLiveIndicator.setVisibility(View.GONE);
-        }
+        bindTitle(holder, item);
+        bindLiveIndicator(holder, item);
 
         Context context = holder.mViewImageRight.getContext();
 
@@ -94,9 +96,42 @@
 
         holder.mImgIcon.setImageResource(item.image);
 
-        // A new listener is set on every bind, so a recycled row reports the item it currently
-        // shows.
+        // A new listener is set on every full bind, so a recycled row reports the item it currently
+        // shows. A payload bind keeps the listener, because the row still shows the same item.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+    }
+
+    /**
+     * Draws only the parts named by the payloads. Without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final MenuItem item = items.get(position);
+
+        // Changes made before the next layout arrive together, so each payload is checked.
+        if (payloads.contains(PAYLOAD_NOTIFICATION_COUNT))
+            bindTitle(holder, item);
+        if (payloads.contains(PAYLOAD_LIVE_EVENT))
+            bindLiveIndicator(holder, item);
+    }
+
+    // Class identity, not the id, picks out the notification and live entries. With a count of 3,
+    // the title reads as the item title followed by "(3)"; a count of zero or less shows the bare
+    // title.
+    private void bindTitle(ItemViewHolder holder, MenuItem item) {
+        if (item.classActivity == NotificationListActivity.class && notificationCount > 0)
+            holder.mTxtTitle.setText(String.format("%s (%d)", item.title, notificationCount));
+        else
+            holder.mTxtTitle.setText(item.title);
+    }
+
+    private void bindLiveIndicator(ItemViewHolder holder, MenuItem item) {
+        holder.setLive(item.classActivity == LiveHomeActivity.class && hasLiveEvent);
     }
 
     @Override
@@ -106,10 +141,10 @@
     }
 
     public void setNotificationCount(int count) {
-        // Redraws only when the count actually changes.
+        // Refreshes the notification title only when the count actually changes.
         if (notificationCount != count) {
             notificationCount = count;
-            notifyDataSetChanged();
+            refreshRows(NotificationListActivity.class, PAYLOAD_NOTIFICATION_COUNT);
         }
     }
 
@@ -131,5 +166,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Rows are recycled, so a row that is not live must clear the animation and hide the view;
+         * otherwise a row reused for another entry would keep the indicator visible and running.
+         */
+        void setLive(boolean live) {
+            if (!live) {
+                mViewLiveIndicator.clearAnimation();
+                mViewLiveIndicator.setVisibility(View.GONE);
+                return;
+            }
+
+            mViewLiveIndicator.setVisibility(View.VISIBLE);
+
+            // Starting again would make a running indicator jump back to its first frame.
+            Animation current = mViewLiveIndicator.getAnimation();
+            if (current == null || current.hasEnded())
+                mViewLiveIndicator.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.live_animation));
+        }
     }
 }
